The footer at the end of the card package list always says 10, because that count is fixed when the view is built and nothing can change it later. A screen that lists a different number of recent items therefore shows a wrong sentence. Let the owner of a footer set the number it displays, at any time, with new footers still starting at 10.

The footer sentence is written once, inside createView, and both branches carry the literal 10. The overseas branch hands the int 10 to getString, and the other branch hands it String.valueOf(10). As the class comment says, setValue afterwards only toggles visibility and never touches the text. So an owner whose list is limited to another number has no supported way to say so. It could write to the public footerText field itself, but it would then have to repeat the choice between the two string resources and the exception handling around one of them.

The cleanest fix is to move the text selection into a public method, setRecentCount, that takes the count, and to have createView call it with 10. That keeps one place that knows which resource goes with which branch and which argument type each one gets. I considered a constructor parameter, but both adapters create the footer with new FooterView(context), and an argument fixed at construction would not help an owner that learns the number later. Carrying the count through setValue would mean extending CardViewBeanEx, which is a wider change than this need justifies. Because the method runs during construction, I make it final, as createView already is, so no subclass can override it and run before its own fields are ready.

In the overseas branch, a new footer passes the int 10 today and still does. After setRecentCount(20) the same resource is formatted with the int 20, where at present there is no call that would replace the 10. In the other branch, a new footer still passes the string "10", and the same call passes "20". I keep the int and String difference on purpose: the two resources probably use different placeholders, and unifying the argument could break one of them.

The catch for IllegalFormatConversionException moves along with its branch, so a resource that cannot take a String still produces a log entry and empty text, now on a later call as well as at construction. Its comment speaks only of construction and needs rewording, and so does the class comment, which says the count is 10 and ties the choice of string to createView. The region check is evaluated on every call, so a later call follows whatever isTouristChina answers at that moment. The count is displayed as given; I do not reject zero or negative values, since what counts as sensible belongs to the owner of the list. The method leaves visibility alone, so a footer hidden by setValue stays hidden when its count changes.

A test should pin down that a fresh footer has the same text as before in both branches, that setRecentCount(20) yields the matching resource formatted with 20, and that calling it on a footer whose text is GONE does not make the text visible. Whether the string resources read well for a count of 1 still has to be checked, as they may be plain strings without plural forms.

@@ -1,8 +1,8 @@
 /*
- * Shows the footer text at the end of the card package list. createView picks one of two format
- * strings at construction, depending on AccountComonUtil.isTouristChina, and fills in the count
- * 10. After that, setValue only toggles the text's visibility from the wrapper's enabled flag and
- * never changes the text.
+ * Shows the footer text at the end of the card package list. setRecentCount picks one of two
+ * format strings, depending on AccountComonUtil.isTouristChina, and fills in the count. It runs
+ * with 10 at construction, and the owner may call it again later. setValue only toggles the
+ * text's visibility from the wrapper's enabled flag and never changes the text.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
@@ -44,24 +44,34 @@
     public final View createView() {
         View view = View.inflate(this.context, R.layout.card_package_footer_view, null);
         footerText = view.findViewById(R.id.notMore);
+        setRecentCount(10);
+        return view;
+    }
+
+    /**
+     * Rewrites the footer text for the given count. The visibility of the text is not changed.
+     * Final because it already runs during construction.
+     *
+     * @param count the number to show in the footer, displayed as given
+     */
+    public final void setRecentCount(int count) {
         if (!AccountComonUtil.isTouristChina(this.context)) {
             // In this branch the count is passed as an int and no format exception is caught.
-            String footerDescription = this.context.getString(R.string.hw_card_package_recent_overseas_footer_describe_global, 10);
+            String footerDescription = this.context.getString(R.string.hw_card_package_recent_overseas_footer_describe_global, count);
             footerText.setText(footerDescription);
         } else {
             String footerDescription = "";
             // If this string's format cannot take a String argument, getString throws
             // IllegalFormatConversionException; it is logged and the footer shows empty text
-            // instead of failing construction.
+            // instead of failing construction or the later call.
             try {
                 footerDescription = this.context.getString(R.string.hw_card_package_recent_footer_describe_global,
-                        String.valueOf(10));
+                        String.valueOf(count));
             } catch (IllegalFormatConversionException e) {
-                LogC.info(TAG, "createView: IllegalFormatConversionException");
+                LogC.info(TAG, "setRecentCount: IllegalFormatConversionException");
             }
             footerText.setText(footerDescription);
         }
-        return view;
     }
 
     public void setValue(CardViewBeanEx cardViewBeanEx) {
